The A* walk step in the final Shadow Hive cutscene always sends the sprite along its path at one fixed pace of 0.45. Cutscene authors cannot make a character hurry or linger on the approach. They want to choose the pace per step, and every existing call should still walk exactly as it does now.

The step works out a target cell one tile beside the first sprite, on the side given by the direction. It then asks the second sprite's path handler to walk there with `registerAStarPathSimple(currentCell, 0.45F, listener)`. The 0.45F is a literal inside `procedure()`, so every use of this step moves at the same pace. The cutscene builds the step as `new ShadowHiveAstarWalkStep(this, direction, npc, player)` and has no way to vary it. A slower, dramatic approach would need a second, almost identical step class.

I want the pace to be a value of each step. I'll add a `walkSpeed` field and a second constructor that takes it as a trailing float. The existing four-argument constructor delegates to the new one with a private `DEFAULT_WALK_SPEED` constant that keeps today's 0.45F, so the cutscene's current call compiles and behaves exactly as before. I could change the single constructor's signature instead, but that would force every caller to pass a value they don't care about. A setter would make the step mutable after it is queued on the timeline, and the other fields are all final. A constructor argument keeps the class immutable.

The new constructor rejects a `walkSpeed` of zero or less with an `IllegalArgumentException`. Such a value probably makes no sense to the path handler and could leave `IS_NPC_WALKING` set with a walk that never completes. I'm not sure whether the handler reads the number as a per-tile duration or as a rate, so I won't promise that bigger means faster. The value is passed through unchanged. The direction offsets, the cell lookup and the listener wiring stay as they are.

For example, the cutscene's existing call still yields `registerAStarPathSimple(cell, 0.45F, …)`. A call with a trailing 0.9F yields `registerAStarPathSimple(cell, 0.9F, …)` with the same target cell. A call with 0F throws at construction instead of starting a walk. A test should check that the four-argument constructor still passes 0.45F, that a custom value reaches the path handler untouched, and that 0 and negative values are rejected.

@@ -22,12 +22,23 @@
    private final EDirections directions;
    private final OverWorldSprite fromSprite;
    private final OverWorldSprite toSprite;
+   private final float walkSpeed;
+
+   private static final float DEFAULT_WALK_SPEED = 0.45F;
 
    public ShadowHiveAstarWalkStep(FinalShadowHiveCutscene cutscene, EDirections directions, OverWorldSprite sprite, OverWorldSprite npcWorldSprite) {
+      this(cutscene, directions, sprite, npcWorldSprite, DEFAULT_WALK_SPEED);
+   }
+
+   public ShadowHiveAstarWalkStep(FinalShadowHiveCutscene cutscene, EDirections directions, OverWorldSprite sprite, OverWorldSprite npcWorldSprite, float walkSpeed) {
+      if (walkSpeed <= 0.0F) {
+         throw new IllegalArgumentException("walkSpeed must be positive: " + walkSpeed);
+      }
       this.cutscene = cutscene;
       this.directions = directions;
       this.fromSprite = sprite;
       this.toSprite = npcWorldSprite;
+      this.walkSpeed = walkSpeed;
    }
 
    @Override
@@ -62,6 +73,6 @@
 
       Vector2 vector = FinalShadowHiveCutscene.getTMXMapLoader(cutscene).mCellLocation.get(fromSprite.getLocationTiles()[2]);
       TiledMapTileLayer.Cell currentCell = FinalShadowHiveCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0).getCell((int)(vector.x + x), (int)(vector.y + y));
-      toSprite.getPathHandler().registerAStarPathSimple(currentCell, 0.45F, new ShadowHiveAstarWalkListener(this, toSprite, directions));
+      toSprite.getPathHandler().registerAStarPathSimple(currentCell, walkSpeed, new ShadowHiveAstarWalkListener(this, toSprite, directions));
    }
 }
